The checkbox dialog accepts whatever is ticked when the user taps confirm, including nothing at all or every entry. A screen that needs at least one choice, or can only handle a few, finds out only after the dialog has closed, and the user has to reopen it and start over. Let callers set a lower and an upper limit on the number of selected entries, each with its own message. A confirm outside the limits should show that message and keep the dialog open without notifying the listener. The message should disappear when the dialog closes. Limits that contradict each other should be rejected when set. Dialogs without limits must behave as they do now.

Confirm currently has no opinion about the selection. onRightClick hands checkboxDialogAdapter.getSubList() straight to onCheckboxDialogListener, and the class comment says that confirm passes the selection list on and closes. An empty list and a list of forty entries take exactly the same path. Nothing in the dialog lets a caller say that one of those is not an acceptable answer.

A caller could check the size inside its own listener, but by then it is too late to be useful. The listener has no way to tell the dialog to stay open, because it returns void and the dialog closes regardless. The caller could only show an error over the screen underneath and ask the user to open the dialog again. The decision has to be made before the listener is called, and onRightClick is the place where that can happen.

I want two independent limits, a minimum and a maximum, because a screen will often need only one of them. The fields start at 0 and Integer.MAX_VALUE. The size of a list is never below 0 or above Integer.MAX_VALUE, so both comparisons are false for every possible selection until somebody sets a limit. The fanfic screen, which sets a title, items and a listener that refreshes its list, sets no limits and so keeps getting every confirmed selection, including an empty one.

Take a dialog where the caller wants between one and three entries. With nothing ticked, the present code calls onCheckboxClick with an empty list and closes. With the new check the count is 0, 0 < 1 holds, the minimum message appears and the method returns before the listener is reached. With four ticked, the present code delivers all four; the new code finds 4 > 3, shows the maximum message and returns. With one or three ticked neither comparison holds, so both bounds are inclusive and the listener is called as before.

One alternative is to refuse the tick itself once the maximum is reached. That belongs to the adapter, which owns the selection, and it would do nothing for the minimum, since an empty selection is a natural state while the user is still choosing. It also raises the question of what to do when the default items already exceed the maximum. Checking on confirm treats both limits the same way and lets the user pass through any intermediate state.

The message text comes from the caller. The dialog serves different kinds of lists, so a fixed sentence about entries would read badly on some screens, and the caller already supplies the title as a plain String through setTitleText. Following that convention keeps wording and translation with the screen that knows what is being picked. I mark the parameter @NonNull because a refusal without an explanation would look like a dead button. The limit is still enforced by the comparison itself and never depends on whether a message is present.

For showing it, a Toast is enough: it needs no change to the layout and works with the dialog's context. The weak point of toasts is that they queue, so a user tapping confirm five times would watch the same sentence for a long while. I keep the last one in selectionToast and cancel it before showing the next. A toast also outlives the window that raised it, so dismiss cancels it too. Otherwise a user who is refused, ticks one more entry and confirms could still be told to pick more after the dialog has gone. The dismiss override currently only delegates to super, which makes it a natural place for this.

Contradictory limits deserve an early failure. With a minimum of 4 and a maximum of 3, no selection could ever be confirmed, and the user would bounce between two messages with cancel as the only way out. Each setter compares its argument with the other bound and throws IllegalArgumentException. Since the minimum starts at 0, this also rejects a negative maximum without a separate rule. The cost is that a caller tightening or shifting both limits on an existing dialog has to set them in an order that never crosses, which the comments on the setters mention.

A minimum larger than the number of entries in the list is a different matter, and I leave it to the caller. The dialog could lower the limit silently to the list size, but then a screen that truly needs two choices would receive one and be back to validating on its own. Cancel is untouched by the limits, so the user is never trapped. The comment on the minimum says plainly that the list must hold enough entries.

Unlike the title and the default items, which the class comment says are read in onCreate, the limits are read on every confirm. They can therefore be set or changed while the dialog is already showing. They also persist if the same instance is shown again, which probably matters because the fanfic fragment holds its dialog in a field.

Two things outside this class still have to be checked. The base dialog probably only forwards the button tap to onRightClick; if it closed the window itself, returning early would not keep the dialog open. The adapter's selection list probably keeps entries ticked before a search hid them, in which case the count covers the whole selection and not just the rows on screen. The count comes from the same list the listener receives, so the number checked and the number delivered agree either way.

Tests should pin the boundaries: with limits of 1 and 3, counts of 0 and 4 leave the dialog showing and the listener uncalled, while 1 and 3 call it once and close. A dialog with no limits must still deliver an empty selection. A refusal followed by a valid confirm should deliver only the final selection. Setting a minimum above the maximum, in either order, should throw and leave the earlier limits in force, which holds because the comparison comes before the assignment.

@@ -4,7 +4,9 @@
  * default items are read in onCreate, which loads them into a new CheckboxDialogAdapter, so
  * callers set them before the dialog is first shown. Typing in the search field filters the
  * adapter, and dragging the list hides the keyboard. Confirm passes the adapter's selection list
- * to the listener and closes; cancel just closes.
+ * to the listener and closes; cancel just closes. Callers may limit how many entries can be
+ * confirmed. A confirm outside those limits shows the caller's message and leaves the dialog open
+ * without calling the listener.
  */
 package com.belralio.allstar.renewal.ui.dialog.custom.checkobxdialog;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,15 @@
     private LinearLayoutManager linearLayoutManager;
     private CheckboxDialogAdapter checkboxDialogAdapter;
     private ArrayList<CheckboxData> subItems = new ArrayList<>();
+
+    // Inclusive limits on the number of selected entries, checked on confirm. The defaults accept
+    // any selection, including an empty one.
+    private int minSelection = 0;
+    private int maxSelection = Integer.MAX_VALUE;
+    private String minSelectionMessage;
+    private String maxSelectionMessage;
+    // The last limit message shown, kept so that it can be cancelled.
+    private Toast selectionToast;
 
 
     public PhotoCardCheckboxDialog(@NonNull Context context) {
@@ -116,6 +128,17 @@
 
     @Override
     public void onRightClick() {
+        // Outside the limits the dialog stays open, so the user can correct the selection.
+        int selectedCount = checkboxDialogAdapter.getSubList().size();
+        if (selectedCount < minSelection) {
+            showSelectionMessage(minSelectionMessage);
+            return;
+        }
+        if (selectedCount > maxSelection) {
+            showSelectionMessage(maxSelectionMessage);
+            return;
+        }
+
         // setOnCheckboxDialogListener must be called before confirm is tapped, since the listener
         // is used without a null check. The listener receives the adapter's live selection list.
         onCheckboxDialogListener.onCheckboxClick(checkboxDialogAdapter.getSubList());
@@ -175,6 +198,41 @@
         }
     }
 
+    private void showSelectionMessage(String message) {
+        // Replaces the previous message, so repeated taps on confirm do not queue up toasts.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
+     * Requires at least min selected entries on confirm, and shows message when there are fewer.
+     * The list must hold that many entries, or only cancel can close the dialog. Throws if min is
+     * above the current maximum, so raise the maximum first when moving both limits up.
+     */
+    public void setMinSelection(int min, @NonNull String message) {
+        if (min > maxSelection) {
+            throw new IllegalArgumentException("min " + min + " is above max " + maxSelection);
+        }
+        minSelection = min;
+        minSelectionMessage = message;
+    }
+
+    /**
+     * Allows at most max selected entries on confirm, and shows message when there are more.
+     * Throws if max is below the current minimum, so lower the minimum first when moving both
+     * limits down.
+     */
+    public void setMaxSelection(int max, @NonNull String message) {
+        if (max < minSelection) {
+            throw new IllegalArgumentException("max " + max + " is below min " + minSelection);
+        }
+        maxSelection = max;
+        maxSelectionMessage = message;
+    }
+
     public void setOnCheckboxDialogListener(OnCheckboxDialogListener onCheckboxDialogListener) {
         this.onCheckboxDialogListener = onCheckboxDialogListener;
     }
@@ -185,6 +243,11 @@
 
     @Override
     public void dismiss() {
+        // A toast outlives the window, so a limit message is taken down with the dialog.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
         super.dismiss();
     }
 
